The text-fitting extensions size their text from the full view width. Padding is counted as usable space, and the dynamic variant always assumes three perfectly filled lines. On a padded view, or one with a lower maxLines, the suffix can wrap onto an extra line or get clipped.

Truncation should respect the area where text is really drawn. The dynamic variant should follow the view's own maxLines, falling back to three lines when none is set, and should account for real line wrapping. It should show the full text without the suffix whenever that text fits. Explicitly passed widths must keep working as they do.

The dynamic variant does pure arithmetic today. It measures the text and the suffix as single unbroken runs, computes `width * 3 - suffixLength * 2`, and truncates to that budget when `ellipsizeLength + suffixLength` exceeds it. Three assumptions are baked into that formula: the whole view width is available for text, there are exactly three lines, and every line is filled to its last pixel. None of them has to hold for a given `TextView`.

Padding is the easiest one to show. Take a view of width 100 with 10 of padding on each side, a suffix of 20 and a long text. The present budget is 300 - 40 = 260, so up to 260 of text plus 20 of suffix is appended, which is 280 in total. The text area is only 80 wide, so three lines hold at most 240, and the suffix can end up on a fourth line. The line count fails in a similar way. With no padding, `maxLines` of 2 and a text of width 230, the check compares 250 with 260 and takes the `else` branch. The full text is appended alone, the view can draw at most 200 of it, and the suffix that should signal more content never appears.

There is also an oddity at the boundary. For the width of 100 and the suffix of 20, a text of width 250 gives 270, which is greater than 260, so the truncating branch runs. `TextUtils.ellipsize` then gets a budget of 260 for a text of 250 and returns it whole. The suffix is therefore appended although nothing was cut, which contradicts the comment above the condition. Asking directly whether the full text fits removes that case: if it wraps into three lines, it is shown alone.

The third assumption, perfectly filled lines, cannot be repaired by adjusting the formula. The doubled suffix looks like a safety margin for space lost at line ends, but the real loss depends on where words break and on explicit newlines, not on the suffix. I therefore count lines with a `StaticLayout` built from the view's `paint` and its usable width. Reading the view's own layout after setting the text is tempting, but that layout may be missing until the next layout pass, so a detached `StaticLayout` is more dependable inside the posted call.

The layout has to break lines the way the view does, or the count is only another estimate. From API 23 on, `StaticLayout.Builder` accepts the break strategy and hyphenation frequency, and `TextView` exposes both, so I pass them through. The file does not say what the minimum SDK is, so I keep the older constructor behind a version check and suppress its deprecation warning. Alignment and line spacing do not affect the number of lines, so neutral values are enough there.

When the full text does not fit, I need the longest truncation that still leaves room for the suffix. I keep `TextUtils.ellipsize` for the cutting, because it already places the ellipsis and takes care of spans, and I run a binary search over the width I give it. Each candidate is concatenated with the suffix and laid out, so the suffix is judged where it really lands. The upper bound is the smaller of the text's measured width and the usable width times the line limit. In the padded example that bound is 240, so the search needs about eight layouts, whereas shrinking by a fixed step could need many more on a view with a high line limit.

The bound also ensures that every candidate is narrower than the measured text, so for plain text the result always carries an ellipsis. The search keeps the last candidate that passed and stops when the bounds are one pixel apart. If nothing passes, the result is empty and only the suffix is appended. That also covers a view whose width is still zero: the usable width is clamped to zero, because a layout must not receive a negative width, the upper bound is then zero, and the loop never runs.

For the line limit I read `maxLines`. It reports `Int.MAX_VALUE` when no limit is set and -1 when the maximum height is given in pixels, so both of these fall back to three, as does zero. A view that allows five lines will now be filled to five instead of three. That is a visible difference, but it is what the view's configuration asks for.

The prefix-and-suffix path has only the padding problem. With a view width of 200, 10 of padding on each side, a prefix of 30 and a suffix of 40, it now truncates to 130 although only 110 is free. Using the same usable width gives 180 - 30 - 40 = 110. On an unpadded view the result is unchanged, and a positive `ellipsizeTextWidth` still goes straight through the `else` branch. `compoundPaddingLeft` and `compoundPaddingRight` are the right values to subtract, because they also include compound drawables.

Tests belong on a device or in an environment with real text measurement. They should pin that the dynamic result with its suffix never exceeds the view's `maxLines`, with and without padding, and for a text with several newlines. They should also check that a text which just fits is shown without the suffix, that an unset limit means three lines, and that an explicit width still gives the same truncation on a padded view.

@@ -2,15 +2,20 @@
  * TextView extensions that fit text to the view by truncating it with TextUtils.ellipsize and
  * appending a suffix, optionally after a prefix. Public calls defer their work through post so the
  * measured width is used. The suffix-only variants pass an empty prefix and a zero width to the
- * prefix-and-suffix path.
+ * prefix-and-suffix path. Measured widths exclude padding, and the dynamic variant fits the text to
+ * the lines it really wraps into.
  */
 package com.altavan.community.utils
 
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.widget.TextView
 
 /**
  * 动态拼接文字、省略文字和后缀，后缀靠右展示
+ * 行数取自 maxLines，未限制行数时按三行计算
  */
 fun TextView.setDynamicEllipsizeText(ellipsizeText: CharSequence, suffix: CharSequence) {
     // Posted so that width holds the laid-out value instead of zero.
@@ -21,22 +26,13 @@
 
 private fun TextView.applyDynamicEllipsizeText(ellipsizeText: CharSequence, suffix: CharSequence) {
     text = null
-    val ellipsizeLength = paint.measureText(ellipsizeText, 0, ellipsizeText.length)
-    val suffixLength = paint.measureText(suffix, 0, suffix.length)
-    // Width budget for the truncated text, e.g. a width of 100 and a suffix of 20 give 300 - 40 =
-    // 260.
-    val newWidth = width * 3 - suffixLength * 2
+    // maxLines is Int.MAX_VALUE when unset and -1 when the height is limited in pixels; three lines
+    // are used then.
+    val lineLimit = if (maxLines in 1 until Int.MAX_VALUE) maxLines else 3
     // The suffix is appended only when truncation is needed; otherwise the full text is shown
     // alone.
-    if (ellipsizeLength + suffixLength > newWidth) {
-        append(
-            TextUtils.ellipsize(
-                ellipsizeText,
-                paint,
-                newWidth,
-                TextUtils.TruncateAt.END
-            )
-        )
+    if (countLines(ellipsizeText) > lineLimit) {
+        append(truncateToLines(ellipsizeText, suffix, lineLimit))
         append(suffix)
     } else {
         append(ellipsizeText)
@@ -74,11 +70,11 @@
     ellipsizeText: CharSequence,
     ellipsizeAt: TextUtils.TruncateAt
 ) {
-    // A non-positive width means using what remains of the view width, e.g. 200 - 30 - 40 = 130.
+    // A non-positive width means using what remains of the text area, e.g. 180 - 30 - 40 = 110.
     val ellipsizeWidth: Float = if (ellipsizeTextWidth <= 0) {
         val prefixWidth = paint.measureText(prefix, 0, prefix.length)
         val suffixWidth = paint.measureText(suffix, 0, suffix.length)
-        width - prefixWidth - suffixWidth
+        contentWidth - prefixWidth - suffixWidth
     } else {
         ellipsizeTextWidth
     }
@@ -90,3 +86,38 @@
     append(ellText)
     append(suffix)
 }
+
+// Width in which text is drawn, without padding and compound drawables.
+private val TextView.contentWidth: Int
+    get() = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+// Binary search for the widest truncation that fits the lines together with the suffix.
+private fun TextView.truncateToLines(content: CharSequence, suffix: CharSequence, lineLimit: Int): CharSequence {
+    var fittingWidth = 0
+    var excessWidth = minOf(paint.measureText(content, 0, content.length), contentWidth.toFloat() * lineLimit).toInt()
+    var fitted: CharSequence = ""
+    while (excessWidth - fittingWidth > 1) {
+        val middle = fittingWidth + (excessWidth - fittingWidth) / 2
+        val candidate = TextUtils.ellipsize(content, paint, middle.toFloat(), TextUtils.TruncateAt.END)
+        if (countLines(TextUtils.concat(candidate, suffix)) <= lineLimit) {
+            fittingWidth = middle
+            fitted = candidate
+        } else {
+            excessWidth = middle
+        }
+    }
+    return fitted
+}
+
+@Suppress("DEPRECATION")
+private fun TextView.countLines(content: CharSequence): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Same breaking rules as the view, so that the count matches what it draws.
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, contentWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+            .lineCount
+    }
+    return StaticLayout(content, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false).lineCount
+}
